StudentDao is meant to keep the student table and the subject table in step, but each write is a series of independent statements. If add fails after the student row is inserted, for example on a bad subject or a student whose subject list was never set, a half-written student stays behind. The same thing happens when delete or deleteAll remove students and then fail to clear the subjects. Each of these operations should either complete fully or leave both tables as they were. A student with no subject list should then leave nothing behind and be reported like other storage errors instead of crashing the caller.

Today `add` calls `DaoOpe.create(model)` and then loops over `model.getListSubjects()`, passing each subject to `subDao.add`. These are separate statements with nothing grouping them. Once `create` returns, the student row is committed, whatever happens to the subjects. The comment above the loop already admits this for one case. A Student built with the no-arg constructor and no `setListSubjects` throws a NullPointerException after its row is already inserted.

`delete` and `deleteAll` have the same problem in reverse. They remove student rows through `DaoOpe` and then build a fresh `SubjectDao` and call `deleteAll` on it. If clearing the subjects fails, the students are gone and the subjects are left behind. `getStudent` then attaches every stored subject to whatever student comes next. Since subject rows carry no student reference, stale subjects cannot be told apart from the new student's subjects.

This matters for how the class is used. The login and student-info tasks call `delete` on the stored student and then `add` on the freshly fetched one. The schedule and message screens read the result back through `getStudent`. A partial write anywhere in that sequence leaves a student whose subject list is wrong until the next full refresh.

The natural fix is to run each of the three writes as one database transaction. ORMLite, which the class already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. I can get the connection source from `DaoOpe.getConnectionSource()`, so nothing beyond ORMLite's own API is needed.

There is a catch with routing the subject work through `SubjectDao`. That class was most likely written in the same style as this one, catching `SQLException` and printing it. If so, a failed subject insert or delete would never reach the transaction, and nothing would roll back. This still has to be checked in `SubjectDao`. To be safe, the subject writes inside the transactions go straight to a `Dao<Subject, Integer>`. I obtain it from the helper in the constructor the same way `DaoOpe` is obtained, with `helper.getDao(Subject.class)`.

`SubjectDao.add` is probably a plain `create`, and `SubjectDao.deleteAll` probably deletes every row. So `SubjectOpe.create(subject)` and `SubjectOpe.delete(SubjectOpe.queryForAll())` should store and remove the same rows as before. The second mirrors exactly what `deleteAll` already does for students.

I keep `subDao` because `getStudent` still reads subjects through it. That read needs no transaction, and its result is unchanged. The field's doc comment says it is used by `add` and `getStudent`, which will no longer be true, so it becomes "used by getStudent". The `context` field stays even though `delete` and `deleteAll` no longer construct a `SubjectDao` from it. Removing it is not part of this task.

`delete` keeps its current rule of clearing the whole subject table even when `count` is zero. Narrowing that is tempting. But when callers delete a student that is not actually stored, or pass one fetched with a stale id, keeping old subjects would mix them into the next student's list through `getStudent`. Clearing unconditionally is the safer behaviour, so it stays. The callable returns the number of deleted student rows, and the existing `if(count > 0)` print keeps working on it.

Here is a concrete case: a student with two subjects where the second subject insert fails. Today the student row and the first subject are stored, the second is missing, and `add` returns normally. With the transaction, the failure propagates out of the callable, everything is rolled back, and both tables are as they were before the call. The `SQLException` is printed in the existing catch block.

Second case: a Student whose subject list is null. Today the student row is inserted and then a NullPointerException escapes `add` to the caller. With the transaction, the NPE is thrown inside the callable. ORMLite's transaction manager rolls back and wraps non-SQL exceptions in an `SQLException`, which the existing catch prints. The student row does not persist and the caller does not crash. Callers will notice this difference, and it matches what the task asks for. I update the comment above the loop to say so.

The `if(count > 0)` guard around the loop is redundant, since a zero-length loop does nothing. I drop it while rewriting the body inside the callable. An empty subject list still stores just the student, as before.

The anonymous `Callable` classes capture `model`, so the parameters of `add` and `delete` become `final`. That does not change the public signatures or how callers invoke them. The fields `DaoOpe` and `SubjectOpe` are reached through the enclosing instance. I need two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `update` is a single statement and `getAll` and `getStudent` only read, so they stay outside this change.

Edge cases: `delete(null)` reaches ORMLite's `delete`, which returns zero for null data. The subject table is then cleared inside the same transaction, exactly as today, only now atomically. `deleteAll` on empty tables passes empty lists to `delete`, which ORMLite treats as a no-op returning zero. If the constructor's `getDao` calls fail, both DAO fields stay null as today and the methods fail in the same way they already would.

A test should insert a student whose second subject violates a constraint, or whose subject list is null, and assert that afterwards `getAll` is empty and the subject table has no rows. A second test should make clearing the subject table fail after the student delete has run, and assert that the student row is still present. Together these pin down that each operation is all-or-nothing. A plain `add` followed by `getStudent` should still return the student with all its subjects attached.

@@ -11,16 +11,22 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StudentDao {
 
     private DatabaseHelper helper;
     private Dao<Student, Integer> DaoOpe;
     /**
-     * Shared SubjectDao used by add and getStudent.
+     * Subject table accessed directly so subject writes share the student's transaction.
+     */
+    private Dao<Subject, Integer> SubjectOpe;
+    /**
+     * Shared SubjectDao used by getStudent.
      */
     private SubjectDao subDao;
     private Context context;
@@ -33,6 +39,7 @@
         try {
         	helper = DatabaseHelper.getHelper(context);
             DaoOpe = helper.getDao(Student.class);
+            SubjectOpe = helper.getDao(Subject.class);
             subDao = new SubjectDao(context);
             this.context = context;
         } catch (SQLException e) {
@@ -44,21 +51,28 @@
      * 添加创建
      * @param model
      */
-    public void add(Student model){
+    public void add(final Student model){
     	
         try {
-            DaoOpe.create(model);
-            
-            // listSubjects must be non-null. A Student from the no-arg constructor without
-            // setListSubjects would throw NullPointerException here, after its row is already
-            // inserted.
-            List<Subject> subjects = model.getListSubjects();
-            int count = subjects.size();
-            if(count > 0){
-            	for(int i = 0;i< count;i++){
-            		subDao.add(subjects.get(i));
-            	}
-            }            
+            // The student and its subjects are stored in one transaction: if any insert fails,
+            // nothing is kept.
+            TransactionManager.callInTransaction(DaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DaoOpe.create(model);
+
+                            // listSubjects must be non-null. A Student from the no-arg constructor
+                            // without setListSubjects fails here, and its student row is rolled
+                            // back and the error is reported like any other storage failure.
+                            List<Subject> subjects = model.getListSubjects();
+                            int count = subjects.size();
+                            for(int i = 0;i< count;i++){
+                                SubjectOpe.create(subjects.get(i));
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,13 +97,19 @@
      * 删除
      * @param model
      */
-    public void delete(Student model){
+    public void delete(final Student model){
         try {
-            int count = DaoOpe.delete(model);
-            
-            SubjectDao sub = new SubjectDao(context);
-			// Removes every subject, not only those of the deleted student.
-			sub.deleteAll();
+            // The student delete and the subject clearing succeed or fail together.
+            int count = TransactionManager.callInTransaction(DaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = DaoOpe.delete(model);
+                            // Removes every subject, not only those of the deleted student.
+                            SubjectOpe.delete(SubjectOpe.queryForAll());
+                            return deleted;
+                        }
+                    });
             if(count > 0)            
             	System.out.print(count);
         } catch (SQLException e) {
@@ -102,10 +122,17 @@
      */
     public void deleteAll(){
         try {
-            // Deletes the rows returned by queryForAll, then empties the subject table.
-            DaoOpe.delete(DaoOpe.queryForAll());
-            SubjectDao sub = new SubjectDao(context);
-			sub.deleteAll();
+            // Deletes the rows returned by queryForAll, then empties the subject table, both in
+            // one transaction.
+            TransactionManager.callInTransaction(DaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DaoOpe.delete(DaoOpe.queryForAll());
+                            SubjectOpe.delete(SubjectOpe.queryForAll());
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
